Code that needs the id of a query has to cut it out of the whole query line itself, following a recipe in a comment. Let a query block give its id directly, with a sane result for padded or blank lines, leaving the description as it is.

The class comment says the first word of the description is the query id, yet Iteration offers only the whole line. The comment on getDescription hands the reader an expression to copy, getDescription().split("\\s+")[0], so the rule for finding the id lives in prose and every caller that wants the id has to repeat it. I want that rule in one method beside the data it reads, called getQueryId, with the comments pointing there.

The recipe is also fragile. For "seq1 some text" it gives "seq1", which is right. For "  seq1 some text" the split starts with an empty string, so it gives "" and not the id. For a line of spaces only, split returns an array of length zero and the index throws. Fasta36m10Reader trims the line before it calls setDescription, so blocks from the reader have no leading spaces, but setDescription is public and stores whatever it is given. Trimming first and then splitting gives "seq1" for both the plain and the padded line, and an empty String for an empty or blank one, since splitting an empty String yields one empty element. A limit of 2 is enough because only the first word matters, and splitting on whitespace in general means a tab after the id works too.

I considered keeping the id in its own field, filled in by setDescription, but that is a second value to keep in step with the first. Working it out on request costs little and always follows the current description. I also leave setDescription storing its argument untouched, because getDescription is used elsewhere and must keep returning the same text. Callers that do their own splitting still work and can move over when convenient.

A test should pin down "seq1 some text", the padded form, a line with only an id, a tab as separator, and a blank line giving an empty String. It should also check that getDescription still returns the padded line exactly as set, and that a second setDescription call changes the id.

@@ -9,7 +9,7 @@
 
 /**
  * One query block of FASTA36/SSEARCH36 -m 10 output: the query line (description, whose first
- * word is the query id), the "; pg_*" and "; mp_*" header values, and the hits.
+ * word is the query id, see getQueryId), the "; pg_*" and "; mp_*" header values, and the hits.
  */
 public class Iteration {
 
@@ -31,11 +31,20 @@
     private ArrayList<Hit> hitArr = new ArrayList<Hit>();
 
     /**
-     * Returns the whole query line. For a line such as "seq1 some text",
-     * getDescription().split("\\s+")[0] gives the id "seq1".
+     * Returns the whole query line as it was set, such as "seq1 some text". Use getQueryId for
+     * the id alone.
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the query id, which is the first word of the query line: "seq1" for a line such as
+     * "seq1 some text". Leading whitespace is skipped, and an empty or blank line gives an empty
+     * String. The id is worked out from the current description on each call.
+     */
+    public String getQueryId() {
+        return description.trim().split("\\s+", 2)[0];
     }
 
     public void setDescription(String description) {
